When the count popup opens with a value already in it, the cursor sits behind that value. A preset "0" or "12.34" therefore refuses every digit, and "12" followed by 5 turns into "125". Replacing a price or sort number means deleting it first.

Open the popup with the preset value selected, so the first digit replaces it. The keypad should respect any selection: digits and the dot replace the selected part, and the cross deletes it. The existing typing rules should apply to the text left outside the selection. With only a cursor, the keys should work as they do now.

The popup is mostly opened to change a number that already exists. I know that callers hand in a unit price, a sort number or a back count as the preset, while others pass an empty string. For the first group the likely wish is to type a new number, yet the constructor puts the cursor at the end of the preset, which suits appending to it.

That start position clashes with the digit rules. The digit handler returns early when the whole text is "0", and also when a dot is present with two digits behind it. Both rules are sensible while someone is typing, but they judge a preset the same way. A field that opens on "0" or on a full price ignores every digit key, and nothing on the popup explains why.

Take the preset "12.34" and the key 5. Now the text has length 5 and the dot is at index 2, so the difference is 3, which is greater than 2, and the key does nothing. The user has to press the cross five times or use the clear key before typing. With the value selected on opening, the text outside the selection is empty, `indexOf` gives -1, neither rule applies, and the field reads "5". The preset "0" goes the same way: refused now, replaced by "5" afterwards. The preset "12" gives "125" today and "5" afterwards.

Selecting the preset is not enough by itself, because the keypad knows nothing about ranges. `insert` reads only `getSelectionStart()` and inserts there, so with "12" fully selected a 5 would land in front and give "512". The cross also looks only at the start of the selection; with everything selected that is 0, and the key would do nothing at all. So the keys have to learn about the selection in the same step as the opening state changes.

I considered a flag that remembers whether the preset is still untouched and clears the field on the first digit. It would be shorter, but it would surprise people: nothing on screen would show that the next key wipes the value, and the flag would need resetting whenever the cursor is moved. A selection is visible, Android already keeps track of it, and moving the cursor drops it naturally. Relaxing the "0" rule alone would solve one preset and leave the two-decimal case as it is.

For the rules I evaluate the text that stays once the selected part is gone. When nothing is selected, that text is the whole field, so the digit and dot conditions get exactly the values they get now. That is the property I care about most, because it keeps ordinary typing unchanged. A partial selection also comes out well: with "34" selected in "12.34" the rest is "12.", the difference is 1, and a 5 gives "12.5".

The dot key keeps its demand for a digit in front of it. With the whole preset selected, the rest is empty and the dot is refused, since replacing everything would leave a lone dot. Today a preset "12" followed by the dot becomes "12.", so this is a difference a user can notice; to extend the preset, the cursor has to be placed in the field first. The limit on digits behind the dot now counts what follows the selection: in "12345" with "45" selected, the rest is "123", the insertion point is 3, nothing follows it, and the result is "123.".

The cross gets two cases. With a range selected it deletes that range; otherwise it deletes one character before the cursor as before. Straight after opening, a single press therefore empties a preset instead of taking off its last character. That matches what a delete key does to highlighted text elsewhere on the platform, and the highlight announces it.

Selection ends need some care. `getSelectionStart()` can be larger than `getSelectionEnd()` when a range is made backwards, and both are -1 when there is no cursor. I take the smaller and the larger of the two and raise each to at least 0. The missing cursor then becomes an empty range at the start, so `insert` still inserts at the start, the cross still changes nothing, and the dot is still refused.

Replacing the range can be done with one `replace` call or with a delete followed by an insert. I prefer the second. A replacement may leave the selection markers around the new text, and then the second digit would overwrite the first. Deleting first collapses the range to a plain cursor, and the insert that follows is the same call as today. For a similar reason I set the selection after `requestFocus()`, because taking focus can move the cursor. An empty field just gets a selection from 0 to 0, which is a cursor.

One corner stays strict on purpose. If only the "1" of "10" is selected, the rest is a lone "0" and a digit is refused, although "20" would be a fine number. The same rule already refuses a digit when the cursor stands in front of a lone "0", and I would rather keep one rule than give selections a variant of it. I also assume that a tap in the field places the cursor normally; `forbidDefaultSoftKeyboard` probably only suppresses the system keyboard, but that should be checked on a device.

A test should open the popup with "0", "12" and "12.34" and expect one press of 5 to give "5" each time, then a second digit to append, which would catch a selection left behind. It should check that the cross empties a fully selected preset, that the dot leaves one alone, and that "34" selected in "12.34" turns into "12.5". Finally, with only a cursor at the end, "12.34" must still refuse a digit, "0" must still accept a dot, and the cross must still remove a single character.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one number field that takes input only from its own keypad. The constructor
- * builds, wires and shows the popup at once; initKeyboard sets the key rules, and insert places
- * text at the cursor. Save trims the text, refuses an empty value with a toast, otherwise hands it
+ * builds, wires and shows the popup at once, with a preset value selected so that the first digit
+ * replaces it; initKeyboard sets the key rules, and insert puts text in place of the selection, or
+ * at the cursor. Save trims the text, refuses an empty value with a toast, otherwise hands it
  * to the listener and closes. The title shows only when one is given; without a dot key only whole
  * numbers can be typed.
  */
@@ -69,11 +70,12 @@
         llDialogCountKeybord.addView(keybord);
         UtilBox.forbidDefaultSoftKeyboard(etDialogCountCount);
         initKeyboard(keybord, ishaveDot);
-        // A null count leaves the field empty. The cursor is then placed at the end, so keypad
-        // input is appended after the preset value.
+        // A null count leaves the field empty. A preset value is selected as a whole, so the first
+        // digit replaces it; placing the cursor in the field allows amending it instead.
         etDialogCountCount.setText(count);
-        etDialogCountCount.setSelection(etDialogCountCount.getText().length());
         etDialogCountCount.requestFocus();
+        // Selected only after the focus request, because taking focus can move the cursor.
+        etDialogCountCount.setSelection(0, etDialogCountCount.getText().length());
 
         btnDialogCountClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +122,8 @@
     /**
      * Digits insert at the cursor (no leading zero, two decimals at most), the dot key adds one
      * dot after a digit, the cross deletes before the cursor, clear empties the field and next
-     * saves.
+     * saves. When a part of the text is selected, digits and dot replace it and the cross deletes
+     * it; the rules then look only at the text outside the selection.
      */
     private void initKeyboard(View keybord, boolean ishaveDot) {
         for (int id : DIGIT_IDS) {
@@ -128,12 +131,14 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = etDialogCountCount.getText().toString();
-                    int dot = text.indexOf('.');
+                    // The selected part is about to be replaced, so a fully selected "0" or
+                    // "12.34" can be typed over.
+                    String rest = textOutsideSelection();
+                    int dot = rest.indexOf('.');
                     // A lone "0" takes no digit, so no leading zero can form, while "0" then "."
                     // gives "0." and digits again. Once a dot has two digits after it, e.g.
                     // "12.34" (length 5, dot 2, 5 - 2 = 3 > 2), further digits are refused.
-                    if ("0".equals(text) || (dot >= 0 && text.length() - dot > 2)) {
+                    if ("0".equals(rest) || (dot >= 0 && rest.length() - dot > 2)) {
                         return;
                     }
                     insert(key.getText().toString());
@@ -145,10 +150,10 @@
             dotKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = etDialogCountCount.getText().toString();
-                    int cursor = etDialogCountCount.getSelectionStart();
-                    //光标在开头，或光标后超过2位，不执行
-                    if (text.isEmpty() || text.contains(".") || cursor <= 0 || text.length() - cursor > 2) {
+                    String rest = textOutsideSelection();
+                    int cursor = selectionFrom();
+                    //选中部分会被替换，只看剩余文字：光标在开头，或光标后超过2位，不执行
+                    if (rest.isEmpty() || rest.contains(".") || cursor <= 0 || rest.length() - cursor > 2) {
                         return;
                     }
                     insert(".");
@@ -161,11 +166,14 @@
         keybord.findViewById(R.id.buttonCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes one character before the cursor; at the start, or with no cursor (-1),
-                // nothing changes.
-                int cursor = etDialogCountCount.getSelectionStart();
-                if (cursor > 0) {
-                    etDialogCountCount.getText().delete(cursor - 1, cursor);
+                // Deletes the selected part, or else one character before the cursor; at the
+                // start, or with no cursor, nothing changes.
+                int from = selectionFrom();
+                int to = selectionTo();
+                if (from < to) {
+                    etDialogCountCount.getText().delete(from, to);
+                } else if (from > 0) {
+                    etDialogCountCount.getText().delete(from - 1, from);
                 }
             }
         });
@@ -188,10 +196,36 @@
         });
     }
 
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. The ends can come in
+     * either order, and both are -1 when the field has no cursor, which counts as the start.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(etDialogCountCount.getSelectionStart(), etDialogCountCount.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionFrom() when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(etDialogCountCount.getSelectionStart(), etDialogCountCount.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The text that stays when the selected part is replaced; the whole text without a selection.
+     */
+    private String textOutsideSelection() {
+        return new StringBuilder(etDialogCountCount.getText()).delete(selectionFrom(), selectionTo()).toString();
+    }
+
     private void insert(String text) {
-        // getSelectionStart() is -1 when the field has no cursor, so text is then inserted at the
-        // start.
-        int cursor = Math.max(etDialogCountCount.getSelectionStart(), 0);
-        etDialogCountCount.getText().insert(cursor, text);
+        int from = selectionFrom();
+        int to = selectionTo();
+        // Deleting first leaves a plain cursor, so the inserted text does not end up selected and
+        // the next key is added after it.
+        if (from < to) {
+            etDialogCountCount.getText().delete(from, to);
+        }
+        etDialogCountCount.getText().insert(from, text);
     }
 }
